Once the tab indicator has been drawn with gradient colors, passing null or a single color to setLineColors does not turn the gradient off: the bar keeps painting the old one. It should go back to its plain color the next time it draws.

setLineColors only stores the array it is given, and draw sets a LinearGradient on the paint when that array is non-null and has more than one entry. When the check fails, draw simply skips that step. The paint is a long-lived object, so a shader set by an earlier draw stays on it, and a shader takes precedence over the paint's color. Storing null therefore changes the field but not what appears on screen.

Take a bar drawn from x 100 to 300 with red and blue. The paint now holds a gradient spanning 100 to 300. If setLineColors(null) follows and the bar moves to 400 to 600, the present check is false, nothing replaces the shader, and CLAMP makes the whole bar blue, the gradient's last color. With the change, setLineColors(null) clears the shader and the same bar is painted in the plain color. An array holding only red behaves the same way: today the old gradient survives, afterwards the plain color shows. That single red is still not used as the bar's color, because the existing rule that only two or more colors count stays in force.

I could clear the shader in an else branch of draw, but the state goes stale in the setter, so I prefer to put it right there and leave draw to build gradients. The setter and draw must agree on what counts as a gradient, so both ask one small private method instead of each repeating the null and length test. The comment in setLineColors also needs to say what null or a single color does.

Two or more colors take the same path as before, and setLineColors still schedules no redraw, so the plain color appears at the next draw. A test should draw once with two colors, call setLineColors with null, draw again and expect the plain color across the bar, then repeat with a one-element array. It should also check that setting two colors again brings the gradient back.

@@ -78,9 +78,21 @@
 
     @Override
     public void setLineColors(int[] colors) {
-        // draw uses these only when there are two or more; a later setSelectedTabIndicatorColor
-        // clears them.
+        // draw uses these only when there are two or more; null or a single color turns the
+        // gradient off, so the bar goes back to the plain color. A later
+        // setSelectedTabIndicatorColor clears them.
         lineColors = colors;
+        if (!hasGradient()) {
+            // A shader left on the paint by an earlier draw would still win over its color.
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Whether the line colors make a gradient; otherwise the bar has the paint's plain color.
+     */
+    private boolean hasGradient() {
+        return lineColors != null && lineColors.length > 1;
     }
 
     @Override
@@ -121,7 +133,7 @@
     public void draw(Canvas canvas) {
         // Rebuilt on each draw from leftX and rightX so the bar follows the latest update.
         rect.set(leftX, tabLayout.getHeight() - height, rightX, tabLayout.getHeight());
-        if (lineColors != null && lineColors.length > 1) {
+        if (hasGradient()) {
             // A new gradient spans exactly the bar's current width, so the colors stretch with it;
             // null positions space them evenly from rect.left to rect.right.
             paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, lineColors, null, Shader.TileMode.CLAMP));
